The array demux turns index arguments into positions with different fallbacks. Bracket reads and writes fall back to -1, but the index of set, insert and insertAll falls back to 0. An index argument that cannot be read as a number (left out, or of the wrong kind) therefore quietly becomes position 0. The call then overwrites or inserts at the first element instead of failing. Required index arguments should all fall back to the same out-of-range position the bracket operators already use. The optional start of subArray should keep counting from the first element.

Every index argument that reaches the target goes through asInt, with a fallback as its second argument. asInt probably returns that fallback when it cannot read the value as a position, for example for a skipped argument or a non-numeric one. indexGet and indexSet pass -1, which is not a position in any array. The target therefore gets a position it must reject. Cases 0, 1 and 2 of callMethodN (set, insert and insertAll) pass 0, which is a perfectly valid position whenever the array is non-empty. Case 5 (subArray) also passes 0.

For subArray a fallback of 0 makes sense: a start that is left out reads naturally as "from the beginning". For the other three it does not. Set needs to know which element to replace, and insert and insertAll need to know where to put things. None of them has a natural default. With 0 as the fallback, a broken call does not fail. It silently writes into the first slot. The bracket write, which does the same job as set, already refuses to guess, so the two paths to the same operation behave differently today.

Take an example. Suppose set is called with the arguments Skipped and "x" on an array of three elements. Today the target probably receives set(receiver, 0, "x") and replaces the first element without complaint. Under the new lines it receives set(receiver, -1, "x"), exactly as the bracket write does for an unreadable key. The target's own bounds handling then reports the problem. A normal call, for example with 1 and "x", still reaches set(receiver, 1, "x") as before. The calls the program makes today all pass plain integers, so they keep getting what they get now.

I want the fallback to have a name, so the two meanings are hard to mix up again. A private constant holds -1 and explains why it lies outside every array. Two small private helpers sit on top of it. requiredIndex reads an index the operation cannot do without, and startIndex reads the optional sub-array start. Cases 0 to 2 and both bracket operators use requiredIndex, and case 5 uses startIndex. I could instead just swap the literals in place. But bare literals are how the inconsistency crept in, and a future case added to the switch would face the same choice with no guidance.

I considered making the demux itself throw when the fallback comes back, but that cannot work with asInt as it is used here. An explicit -1 from the caller and a fallback -1 come back as the same number, so the demux cannot tell them apart. Rejecting -1 outright would also change what an explicit negative index does today, which is to pass it through to the target. Leaving the decision to the target keeps today's behaviour for explicit values and only changes the unreadable case.

Nothing else about the switch changes. Branches 0 to 2 still return null, 3 to 5 still return the target's result, and the default branch still throws IllegalStateException carrying the index. The ClassCastException on a non-iterable argument is untouched. The bracket operators pass exactly what they passed before, now through the helper. The class header describes how index arguments are converted, so I extend it to state the two fallbacks. That way the comment matches the behaviour.

Edge cases come down to what asInt does with values it cannot read, which I expect to be the same for both fallbacks. A readable index of 0 is still passed as 0 to set, insert and insertAll, so nothing changes for a caller who really means the first element. subArray with a skipped start keeps starting at 0, and its second argument is still handed over raw, as now.

A test should pin down that set, insert and insertAll with a skipped or non-numeric first argument reach the target with -1 rather than 0. It should also check that subArray with a skipped start still reaches it with 0. Finally it should confirm that integer indices pass through unchanged for all six index-taking paths, including the bracket read and write.

@@ -1,7 +1,9 @@
 /*
  * Routes runtime calls on array values to an ArrayOperations implementation. callMethodN maps a
  * method's position in ArrayMetaObject's list to the matching target call and converts numeric
- * index arguments with asInt. indexGet and indexSet forward bracket reads and writes to get and
+ * index arguments with asInt. A required index that cannot be read falls back to -1, which lies
+ * outside every array, while a sub-array start that is left out counts from the first element.
+ * indexGet and indexSet forward bracket reads and writes to get and
  * put. The meta-method list and index information both come from ArrayMetaObject, so this class
  * follows whatever order and types that class declares.
  */
@@ -31,6 +33,23 @@
   private final ArrayOperations target;
   private final List<IMetaMethod> metaMethods;
 
+  /**
+   * Fallback for index arguments that a call cannot do without. It lies outside every array, so a
+   * missing or unreadable index reaches the target as an invalid position instead of as the first
+   * element.
+   */
+  private static final int NO_INDEX = -1;
+
+  /** Reads an index argument that must name an existing element or an insertion position. */
+  private static int requiredIndex(Object value) {
+    return asInt(value, NO_INDEX);
+  }
+
+  /** Reads the start of a sub-array, which counts from the first element when left out. */
+  private static int startIndex(Object value) {
+    return asInt(value, 0);
+  }
+
   public ArrayMetaObjectDemux(ArrayOperations target) {
     this.target = target;
     this.metaMethods = createMethodsList(0, ArrayMetaObject.INSTANCE.getMetaMethods());
@@ -54,16 +73,16 @@
     // message.
     switch (methodIndex) {
       case 0: {
-        this.target.set(receiver, asInt(args[0], 0), args[1]);
+        this.target.set(receiver, requiredIndex(args[0]), args[1]);
         return null;
       }
       case 1: {
-        this.target.insert(receiver, asInt(args[0], 0), args[1]);
+        this.target.insert(receiver, requiredIndex(args[0]), args[1]);
         return null;
       }
       case 2: {
         // The cast throws ClassCastException if the argument is not an IG5Iterable.
-        this.target.insertAll(receiver, asInt(args[0], 0), (IG5Iterable) args[1]);
+        this.target.insertAll(receiver, requiredIndex(args[0]), (IG5Iterable) args[1]);
         return null;
       }
       case 3: {
@@ -73,7 +92,7 @@
         return this.target.addAll(receiver, (IG5Iterable) args[0]);
       }
       case 5: {
-        return this.target.subArray(receiver, asInt(args[0], 0), args[1]);
+        return this.target.subArray(receiver, startIndex(args[0]), args[1]);
       }
       default: {
         throw new IllegalStateException(Integer.toString(methodIndex));
@@ -89,13 +108,13 @@
   @Override
   @SuppressWarnings("unchecked")
   public Object indexGet(Object receiver, Object key, IBslProcess thread) {
-    return this.target.get(receiver, asInt(key, -1));
+    return this.target.get(receiver, requiredIndex(key));
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public void indexSet(Object receiver, Object key, Object value, IBslProcess thread) {
-    this.target.put(receiver, asInt(key, -1), value);
+    this.target.put(receiver, requiredIndex(key), value);
   }
 
   @Override
